The weekly summary shows time spent only as a count of minutes, so someone who trained for two hours and five minutes reads "125" and has to do the conversion in their head. Once the total reaches a full hour, show it as hours and minutes, for example "2h 5m", or just "2h" when no minutes are left over. The label should then stop claiming minutes and read "Time spent / Working out", and screen readers should hear the units as words. Totals under an hour, and existing statCard callers, must keep what they have today.

The time cell in weeklyStatsRow takes stats.data[0].timeSpent, converts it with toInt, divides by 60 and passes the quotient to statCard as a plain Int. The label beneath it is fixed to "Time spent\n(in minutes)". The number is therefore correct, but it is always a number of minutes, however large the weekly total becomes.

That works for a short week and works badly for an active one. With timeSpent "7500" the present lines show 125, and the reader has to work out that this means two hours and five minutes. On a screen meant to celebrate a week of exercise, the better the week was, the harder the figure is to take in.

The cause is partly in statCard itself. It accepts value as an Int and draws value.toString(), so a caller has no way to present anything except bare digits. Changing the arithmetic in weeklyStatsRow alone cannot help, because whatever it computes still has to pass through an Int. The card needs a way to accept prepared text.

I want to keep value as it is, since statCard is public and other code may call it. Two optional parameters at the end, valueText and valueDescription, both null by default, leave the existing argument list valid. A call that passes neither still draws value.toString() in the same 30sp style and the same textColor. I considered turning value into a String, but that would break such callers for no gain.

The simplest alternative would be to divide by 60 again and label the cell as hours. That loses too much: 119 minutes would become 1, and 125 would become 2. A decimal such as 2.1 keeps more of the information, but nobody thinks of a workout that way. Hours followed by minutes keeps every whole minute that the present code shows.

The switch happens at MINUTES_PER_HOUR, which is 60, and the comparison is inclusive. A timeSpent of "3540" gives 59 minutes, so it still shows 59 over the minutes label. A timeSpent of "3600" shows 60 today and shows "1h" afterwards. I leave totals under an hour alone because "45" over "(in minutes)" is already clear, and "0h 45m" would only add noise.

When the remainder is zero, the minutes part is left out, so 120 minutes reads "2h" and not "2h 0m". When there is a remainder, it appears without padding, so "7500" becomes "2h 5m". I do not want "2h 05m", because the result is a duration and a padded zero makes it look like a clock time. Weeks do not need a larger unit either: 1500 minutes reads "25h", which is still easy to understand.

The label has to change together with the value. "2h 5m" over "(in minutes)" would contradict itself, so from a full hour on the label becomes "Time spent\nWorking out". I keep it at two lines on purpose, so that the cell has the same shape whichever label is used. Below an hour the old label stays, because there it still names the unit of the bare number.

Width deserves some thought, because the card has weight 1f and cannot grow to fit a longer value. Drawing the unit letters at 16sp beside 30sp digits saves space and also keeps the digits dominant. An AnnotatedString supports this directly, and Text accepts one in place of a String. If a large font setting still forces a wrap, centering the text keeps both lines in the middle of the card, while a single line looks the same as before.

Screen readers need separate care. "2h 5m" may be read out as loose letters, which is worse than the plain number it replaces. So the time cell passes a description such as "2 hours 5 minutes", with the singular used for exactly one, as in "1 hour 1 minute". statCard attaches semantics only when a description is given, so a card without one keeps being announced from its text.

The parsing rules should not move. An empty timeSpent still counts as 0, other non-numeric text still makes toInt throw, and the seconds left over after the division are still dropped, so "150" still shows 2. I read timeSpent once into a local and derive minutesSpent from it, because the label, the value, the text and the description all depend on the same figure. Nothing changes about the need for at least one entry in stats.data.

The shared image follows without extra work, going by the file's own header comment. It says that the share actions read the recorded Picture and capture what was last drawn. The stats row is probably part of that recorded column, in which case a shared summary will show "2h 5m" as well. That is what I want, since whoever receives the image has even less context for a bare 125.

Several comments become false and need to follow the code. The header says that statCard stacks a number over its label, the doc of statCard promises plain digits, and the doc of weeklyStatsRow describes only a division by 60. The comment beside the time card even uses "3600" showing 60 as its example, which is exactly the case that changes. I move the parsing remarks to where the parsing now happens.

A test should compose weeklyStatsRow with a few timeSpent values and check text and label together. The useful ones are "" and "3540" for the unchanged path with 0 and 59, "3600" for "1h" at the boundary, "7199" for "1h 59m", and "7500" for "2h 5m" with the description "2 hours 5 minutes". "3660" covers the singular words, as "1 hour 1 minute". One more check should call statCard without the new parameters and expect the plain digits and no content description.

@@ -4,8 +4,8 @@
  * Continue controls. On every draw, the upper column is recorded into one remembered Picture. Both
  * share actions read that Picture, so they capture what was last drawn while the buttons below
  * stay out of the image. weeklyStatsRow lays out two statCard cells split by a divider, and
- * statCard stacks a number over its label. Back presses and the Continue button both end in the
- * same onContinue callback.
+ * statCard stacks a number, or a time in hours and minutes, over its label. Back presses and the
+ * Continue button both end in the same onContinue callback.
  */
 package level.game.feature_post_activity.presentation
 
@@ -54,7 +54,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -81,15 +87,21 @@
 import unnamed.LocalLevelContext
 
 /**
- * Stacks value, drawn as plain digits in a 30sp display style, above a centered label. The caller
- * supplies the modifier, which is how weeklyStatsRow gives both cards equal width inside its Row.
+ * Stacks value, drawn in a 30sp display style, above a centered label. The caller supplies the
+ * modifier, which is how weeklyStatsRow gives both cards equal width inside its Row.
+ *
+ * The value appears as plain digits unless valueText is given, which is then drawn in its place.
+ * valueDescription is what screen readers announce for the value, for texts such as "2h 5m" that
+ * do not read well aloud. Without it they announce the drawn text.
  */
 @Composable
 fun statCard(
     modifier: Modifier,
     label: String,
     value: Int,
-    typography: Typography
+    typography: Typography,
+    valueText: AnnotatedString? = null,
+    valueDescription: String? = null
 ){
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -97,9 +109,16 @@
         modifier = modifier
     ) {
         Text(
-            value.toString(),
+            valueText ?: AnnotatedString(value.toString()),
             style = displayLarge.copy(fontSize = 30.sp),
-            color = textColor
+            color = textColor,
+            // Only matters when a longer valueText has to wrap inside the card.
+            textAlign = TextAlign.Center,
+            modifier = if (valueDescription != null) {
+                Modifier.semantics { contentDescription = valueDescription }
+            } else {
+                Modifier
+            }
         )
         // The side padding keeps labels that break across lines, such as the two-line ones passed
         // in by weeklyStatsRow, inside the card's share of the row.
@@ -113,13 +132,54 @@
     }
 }
 
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Formats a total of at least one hour, so 125 gives "2h 5m" and 120 gives "2h". The unit letters
+ * are smaller than the digits, which keeps the text narrow enough for a stat card.
+ */
+private fun hoursAndMinutesText(totalMinutes: Int): AnnotatedString {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val unitStyle = SpanStyle(fontSize = 16.sp)
+    return buildAnnotatedString {
+        append(hours.toString())
+        withStyle(unitStyle) { append("h") }
+        if (minutes > 0) {
+            append(" ")
+            append(minutes.toString())
+            withStyle(unitStyle) { append("m") }
+        }
+    }
+}
+
+/**
+ * Spells out the same total for screen readers, so 125 gives "2 hours 5 minutes" and 61 gives
+ * "1 hour 1 minute".
+ */
+private fun hoursAndMinutesDescription(totalMinutes: Int): String {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val hoursPart = if (hours == 1) "1 hour" else "$hours hours"
+    if (minutes == 0) return hoursPart
+    val minutesPart = if (minutes == 1) "1 minute" else "$minutes minutes"
+    return "$hoursPart $minutesPart"
+}
+
 /**
  * Reads only stats.data[0], so data must hold at least one entry when this is composed. The left
- * cell shows its completedCount and the right cell its timeSpent divided by 60 to match the
- * minutes label, so timeSpent is treated as a count of seconds.
+ * cell shows its completedCount and the right cell its timeSpent, which is treated as a count of
+ * seconds. Less than an hour is shown as a number of minutes, anything longer as hours and
+ * minutes.
  */
 @Composable
 fun weeklyStatsRow(stats: ActivityWeeklyStats, typography: Typography) {
+    // Integer division drops the leftover seconds, so "150" counts as 2 minutes. An empty string
+    // counts as 0, while any other non-numeric text makes toInt throw.
+    val timeSpent = stats.data[0].timeSpent
+    val minutesSpent = if (timeSpent.isNotEmpty()) timeSpent.toInt() / SECONDS_PER_MINUTE else 0
+    val showsHours = minutesSpent >= MINUTES_PER_HOUR
     Box(modifier = Modifier
         .fillMaxWidth(fraction = 1f)
         .padding(horizontal = 20.dp)
@@ -142,14 +202,15 @@
                 typography = typography)
             VerticalDivider(thickness = 2.dp, color = borderColor
             )
-            // Converts the string with toInt and then uses integer division, so "3600" shows 60
-            // and "150" shows 2 because the fraction is dropped. An empty string shows 0, while
-            // any other non-numeric text makes toInt throw.
+            // From a full hour on, the text carries its own units, so the label no longer names
+            // one. Both labels have two lines, like the one in the left cell.
             statCard(
                 modifier = Modifier.weight(weight = 1f, fill = true),
-                label = "Time spent\n(in minutes)",
-                value = if (stats.data[0].timeSpent.isNotEmpty()) stats.data[0].timeSpent.toInt() / 60 else 0,
-                typography = typography)
+                label = if (showsHours) "Time spent\nWorking out" else "Time spent\n(in minutes)",
+                value = minutesSpent,
+                typography = typography,
+                valueText = if (showsHours) hoursAndMinutesText(minutesSpent) else null,
+                valueDescription = if (showsHours) hoursAndMinutesDescription(minutesSpent) else null)
         }
     }
 }
